The help list's expand/collapse decision is written out twice: once in the question row's click handler and again in the fold-all routine, each with its own if/else around `collapse` and `expand`. Both places should share one piece of logic, so that how a single entry folds (for example, without animation) is decided in one spot.

Right now the TYPE_LEVEL_0 click listener reads the row's current position and branches on `lv0.isExpanded()`. One branch calls `collapse(curAdapterPosition, false)` and the other calls `expand(curAdapterPosition, false)`. The private `close` method repeats the same pair of calls inside a loop over `mData`, and its branching is nested: an outer `i != position` test, then an inner `isFold` test whose collapse branch matches the outer one. It is also wrapped in an `mData.size() > 0` guard, which does nothing because the `for` loop already runs zero times on an empty list. The "animation is off" choice lives only in the click handler's comment, even though `close` makes the same choice.

I want one private helper that takes a position and a fold flag. It collapses the entry without animation when the flag is true and expands it otherwise. The click handler then passes `lv0.isExpanded()` as the flag, because an open question should fold. The loop in `close` passes `i != position || isFold`, which reduces its three-way branching to a single boolean with the same truth table. I considered making `close` handle clicks as well, but `close` touches every entry and the click must touch only one. A small per-entry helper is the shared piece both of them need.

Behaviour must stay exactly the same, including call order. `close` still visits indices in ascending order against the live `mData.size()`, so the index shifting caused by collapsing mid-loop is unchanged. The click still reads `helper.getAdapterPosition()` at click time. A test should confirm that a click on an expanded row collapses it and a click on a collapsed row expands it, both without animation.

Take a click on a question at adapter position 3 that is expanded. Today that calls `collapse(3, false)`. Afterwards it calls `setFolded(3, true)`, which also calls `collapse(3, false)`. For `close` with position 2 and isFold false, index 0 gives `collapse(0, false)` both before and after, because `0 != 2` makes the flag true. Index 2 gives `expand(2, false)` both before and after, because the flag is `false || false`.

@@ -51,12 +51,8 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing rows above shifts this row's index.
                         int curAdapterPosition = helper.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            // Animation is off, so rows are inserted or removed at once.
-                            collapse(curAdapterPosition, false);
-                        } else {
-                            expand(curAdapterPosition, false);
-                        }
+                        // An open question folds, a closed one unfolds.
+                        setFolded(curAdapterPosition, lv0.isExpanded());
                     }
                 });
                 break;
@@ -74,20 +70,23 @@
      * after those changes.
      */
     private int close(BaseViewHolder helper, int position, boolean isFold) {
-        if (mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i != position) {
-                    collapse(i, false);
-                } else {
-                    if (isFold) {
-                        collapse(i, false);
-                    } else {
-                        expand(i, false);
-                    }
-                }
-            }
+        for (int i = 0; i < mData.size(); i++) {
+            // Every other entry folds; position itself folds only when isFold is set.
+            setFolded(i, i != position || isFold);
         }
         return helper.getAdapterPosition();
+    }
+
+    /**
+     * Collapses the entry at position when fold is true and expands it otherwise.
+     */
+    private void setFolded(int position, boolean fold) {
+        // Animation is off, so rows are inserted or removed at once.
+        if (fold) {
+            collapse(position, false);
+        } else {
+            expand(position, false);
+        }
     }
 
 
